Only the user type codes come with display labels. The codes for sex, client type, login type, account status and back-office level are bare numbers, so any screen that shows one has to keep its own wording, and that wording can drift. Please offer a labelled list for each of these five sets, in the form the user type list already has. The comments on login type and user type also leave out codes that exist, so complete them. Existing codes, the user type list and its order must stay as they are.

The class comment states the gap plainly: the static helpers build the list of user type codes with display labels, while the constants cover sex, client type, login type, status, user type and management levels. So one set can be turned into something a person can read, and the others cannot. A caller holding a status of 2 or a login type of 8 has the number and nothing to print for it.

That pushes the wording out to whoever draws the screen. The profile activity already builds its own array from USER_SEX_MAN and USER_SEX_WOMAN, and the matching texts are probably kept beside it. I would have to check that before moving it over. One such place is harmless, but with several the same code can end up with two different names, and nobody notices until a new code appears.

The comments make it worse, because they are the only other place to look a code up. The comment over the login constants runs from email-2 straight to 手机-4 and stops at 新浪-7. The block above USER_LOGINTYPE_SESSIONID even admits that code 3 is missing from it. The loginType field itself says only 用户登录类型 and lists no codes. The type field comment stops at 6, although USER_TYPE_SELLER and USER_TYPE_PART_TIME are both added to the existing label list.

The shape of the solution is already in the file. The user type helper adds each constant with a label to a list and returns it. I want five siblings: sexes, appTypes, loginTypes, userStatuses and adminLevels. Each returns an EnumDTOs and fills it through the same add call with an Integer constant and a string, so I rely on nothing in that library type that this class does not use already.

I considered a method that takes a code and returns one label, which is what a profile line needs. I leave it out. It would need either a lookup on EnumDTOs, whose methods I have not checked, or a second copy of every label in a switch, and a second copy is exactly the drift I am trying to prevent. A list serves choosers and filters directly, and a single lookup can be built on top of it later.

I also considered instance getters that return the label of the current value. On a bean like this they look like properties, and a JSON mapper that goes by getters could start sending them to the server. Static methods avoid that, and they are not part of the Java serialized form either, so stored or transmitted users are unaffected.

Take login type 3 as an example. The user service sets USER_LOGINTYPE_SESSIONID together with a session id, so this value really travels. Today a reader who looks up 3 in the comment over the constants finds a jump from 2 to 4, and code that wants to display it has no text to use. Afterwards the comment reads sessionId-3, and loginTypes holds an entry for 3 labelled 会话. Code 8 gets the same treatment, with the label 二维码.

Take a status of 0 as the second example. It is a real value, USER_STATUS_UNACTIVATE, not a sign that something is missing. No label exists for it at present. With userStatuses the first entry carries code 0 and the label 未激活, followed by 1 with 已激活 and 2 with 已冻结. This is the only one of the five sets that starts at 0, so a caller must match on the code and not on the position plus one. I note that in its comment.

A code that was never set is a separate case. The class comment says boxed fields stay null until their setter runs, so a user who never gave a sex has null there. I do not add an entry for it: null is not one of the codes, and an invented "unknown" row would show up in every chooser built from the list. The caller keeps deciding what to show, and the comment on sexes says so.

The login list needs a word of caution. It is complete, since its purpose is to name any value that can appear in a record, but session-id login is not something a person picks from a login form. If a login screen offered the list as it stands, it would show an odd choice. I prefer a complete list with a comment over a silent omission, because an omission would bring back the very gap I am closing.

I add the codes in ascending order in all five lists. The existing user type list does not follow that everywhere: it puts part-time, code 8, last but adds it after 4, 5 and 7 in an order that screens may depend on, so I do not touch it. Each new method creates its own EnumDTOs, so a caller that removes or adds an entry changes only its own copy.

One set stays without labels on purpose. USER_PRESS_LEVEL_PARENT_USER and USER_PRESS_LEVEL_CHILD_USER sit just above the back-office levels, but nothing beside them gives wording that I could show to a user, and I would be making it up. The back-office levels are different: their trailing comments already read 图书审核, 图书管理 and 消息管理, and I take those over unchanged as labels. The class comment then names the press levels as having codes only.

The comments have to move along with this. The class comment must name all the labelled sets, the remark about code 3 being missing becomes false once the list above it is complete, and the two field comments should list every code and point to the matching helper. For the type field I keep 6 as 出版社, as it is written there now, and add 7, 8 and 9, marking 9 as abandoned. The labels are written as unicode escapes like the existing ones, so the encoding used at build time cannot spoil them.

A test should pin down the pairs and not only the number of entries: every constant of a set appears once, with its expected label, in ascending order. The entries for status 0 and login types 3 and 8 deserve explicit checks, since those are the ones most easily lost. Calling a method twice, changing the first result and checking the second would guard the independence of the lists. How entries are read back depends on EnumDTOs, which I still have to check when writing it.

@@ -1,9 +1,9 @@
 /*
  * Carries one user's record as a serializable bean whose boxed fields stay null until their setter
  * runs, each with a plain getter and setter. Static helpers test a user ID against fixed ID lists
- * and build the list of user type codes with display labels. Constant codes cover sex, client
- * type, login type, status, user type and management levels. toString prints the fields with
- * sensitive ones masked.
+ * and build lists of the user type, sex, client type, login type, status and back-office level
+ * codes with display labels. Constant codes cover the same sets and also the press levels, which
+ * have no labels. toString prints the fields with sensitive ones masked.
  */
 package com.yt.ytdeep.client.dto;
 
@@ -64,7 +64,8 @@
 	private Integer appType;
 
 	/**
-	 * 用户登录类型
+	 * 用户登录类型 1 用户名 2 email 3 sessionId 4 手机 5 qq 6 微信 7 新浪 8 二维码
+	 * 显示名称见 loginTypes()
 	 */
 	private Integer loginType;
 
@@ -130,7 +131,8 @@
 	private String clientId;
 
 	/**
-	 * 用户类型 1 普通2 后台3 老师 4 匿名 5 僵尸 6出版社
+	 * 用户类型 1 普通 2 后台 3 老师 4 匿名 5 僵尸 6 出版社 7 商家 8 兼职 9 出版社管理员(废弃)
+	 * 显示名称见 userTypes()
 	 */
 	private Integer type;
 
@@ -463,6 +465,76 @@
 		list.add(USER_TYPE_DEAD, "\u50f5\u5c38");
 		list.add(USER_TYPE_SELLER, "\u5546\u5bb6");
 		list.add(USER_TYPE_PART_TIME, "\u517c\u804c");
+		return list;
+	}
+
+	/**
+	 * 性别及其显示名称
+	 *
+	 * A user whose sex was never set holds null, which has no entry here; the caller decides what
+	 * to show for it.
+	 */
+	public static EnumDTOs sexes() {
+		EnumDTOs list = new EnumDTOs();
+		list.add(USER_SEX_MAN, "\u7537");
+		list.add(USER_SEX_WOMAN, "\u5973");
+		return list;
+	}
+
+	/**
+	 * 客户端类型及其显示名称
+	 */
+	public static EnumDTOs appTypes() {
+		EnumDTOs list = new EnumDTOs();
+		list.add(USER_APPTYPE_IOS, "iOS");
+		list.add(USER_APPTYPE_ANDROID, "Android");
+		list.add(USER_APPTYPE_WEB, "Web");
+		list.add(USER_APPTYPE_IPAD, "iPad");
+		list.add(USER_APPTYPE_WXMINIAPP, "\u5fae\u4fe1\u5c0f\u7a0b\u5e8f");
+		return list;
+	}
+
+	/**
+	 * 登录类型及其显示名称
+	 *
+	 * Names every login code a record can hold, including session-id login (3). That one is not a
+	 * method a person picks, so a login form should not offer the whole list.
+	 */
+	public static EnumDTOs loginTypes() {
+		EnumDTOs list = new EnumDTOs();
+		list.add(USER_LOGINTYPE_NAME, "\u7528\u6237\u540d");
+		list.add(USER_LOGINTYPE_EMAIL, "\u90ae\u7bb1");
+		list.add(USER_LOGINTYPE_SESSIONID, "\u4f1a\u8bdd");
+		list.add(USER_LOGINTYPE_MOBILE, "\u624b\u673a");
+		list.add(USER_LOGINTYPE_QQ, "QQ");
+		list.add(USER_LOGINTYPE_WEIXIN, "\u5fae\u4fe1");
+		list.add(USER_LOGINTYPE_SINNA, "\u65b0\u6d6a");
+		list.add(USER_LOGINTYPE_QRCODE, "\u4e8c\u7ef4\u7801");
+		return list;
+	}
+
+	/**
+	 * 用户状态及其显示名称
+	 *
+	 * These codes start at 0, not 1, so match entries by code and not by position.
+	 */
+	public static EnumDTOs userStatuses() {
+		EnumDTOs list = new EnumDTOs();
+		list.add(USER_STATUS_UNACTIVATE, "\u672a\u6fc0\u6d3b");
+		list.add(USER_STATUS_ACTIVATE, "\u5df2\u6fc0\u6d3b");
+		list.add(USER_STATUS_FROZEN, "\u5df2\u51bb\u7ed3");
+		return list;
+	}
+
+	/**
+	 * 后台管理层级及其显示名称
+	 */
+	public static EnumDTOs adminLevels() {
+		EnumDTOs list = new EnumDTOs();
+		list.add(USER_ADMIN_LEVEL_BOOK_CHECK, "\u56fe\u4e66\u5ba1\u6838");
+		list.add(USER_ADMIN_LEVEL_BOOK_MANAGER, "\u56fe\u4e66\u7ba1\u7406");
+		list.add(USER_ADMIN_LEVEL_NOTICE_MANAGER, "\u6d88\u606f\u7ba1\u7406");
+		list.add(USER_ADMIN_LEVEL_CRM_MANAGER, "CRM");
 		return list;
 	}
 
@@ -521,12 +593,11 @@
 	public static final Integer USER_APPTYPE_IPAD = 4;
 	/**微信小程序**/
 	public static final Integer USER_APPTYPE_WXMINIAPP = 5;
-	/**用户登录类型 用户名-1 email-2 手机-4 qq-5 微信-6 新浪-7**/
+	/**用户登录类型 用户名-1 email-2 sessionId-3 手机-4 qq-5 微信-6 新浪-7 二维码-8，显示名称见 loginTypes()**/
 	public static final Integer USER_LOGINTYPE_NAME=1;
 	public static final Integer USER_LOGINTYPE_EMAIL=2;
 	/**
-	 * Code 3, session-id login, is missing from the comment above and sits between email and
-	 * mobile.
+	 * Session-id login, sent along with a session id; not a method a person picks.
 	 */
 	public static final Integer USER_LOGINTYPE_SESSIONID=3;
 	public static final Integer USER_LOGINTYPE_MOBILE=4;
@@ -587,7 +658,7 @@
 	public static final Integer USER_PRESS_LEVEL_PARENT_USER = 1;
 	public static final Integer USER_PRESS_LEVEL_CHILD_USER = 2;
 
-	/**后台管理层级**/
+	/**后台管理层级，显示名称见 adminLevels()**/
 	public static final Integer USER_ADMIN_LEVEL_BOOK_CHECK=1;//图书审核
 	public static final Integer USER_ADMIN_LEVEL_BOOK_MANAGER=2;//图书管理
 	public static final Integer USER_ADMIN_LEVEL_NOTICE_MANAGER=3;//消息管理
